The fans list drifts away from what has really been loaded. When loading a page fails, the next attempt asks for the page after it, so up to twenty fans are silently skipped. A fan that two pages both contain is listed twice. When a refresh leaves no fans, the old rows are never told to go away.

Failed pages should be asked for again, also after a failed refresh. Each fan should have one row, in its first place with the latest loaded details. Rows should always match the last result, and a tap should open the fan that row shows.

The paging here is driven by one counter. onAction sets page to 1 when the action is 1, then passes page++ to loadFans with a size of 20. The counter therefore moves at the moment of asking, whatever becomes of the request. Nothing in these lines moves it back when a load fails.

With numbers, say pages 1 and 2 have arrived and page is 3. The user pulls for more, page 3 is requested, page becomes 4, and the network drops. On the next pull the present lines request page 4, so the fans at places 41 to 60 never appear unless the user refreshes the whole list. A failed refresh has the opposite fault: page goes to 1 and then 2, so the next load asks for page 2 although the list probably still holds it.

The second weakness is in how rows are fed. The adapter takes its count and its rows straight from records, the same list that the loading side fills. Pages are requested by number, so if someone becomes a fan between two loads and the server lists new fans first, which is likely, the last fan of page 1 moves to the top of page 2 and gets a second row. Nothing compares uids.

The third is the empty branch of updateView. When records is null or empty it calls showEmpty(true) and stops, without notifying the adapter. The count has dropped to zero but the list has not been told. Rows that are still laid out would look up records.get(position) in an empty list if they were bound or tapped, and that throws an IndexOutOfBoundsException.

These belong together, because all of them come from treating a request, or a half-updated list, as if it were a finished result. There is one moment when a result is known to be in place: MyFansSubscriber calls updateView on the presenter after a load. I make that the point where both the page count and the visible rows are settled.

For paging I add loadedPage, which starts at 0 and is set to page - 1 in updateView. onAction then computes page as 1 for a refresh and loadedPage + 1 for anything else. I keep the page++ in the request, so page still stands one past the requested page while the answer is on its way, exactly as today. If the subscriber does read that field, it finds the value it would find now.

In the example above, loadedPage is 2 when page 3 is requested. The load fails, updateView is not called, loadedPage stays 2, and the next pull asks for page 3 again. After a failed refresh loadedPage is also still 2, so the next load continues with page 3. If the very first load fails, loadedPage is 0 and the next action asks for page 1 whichever action it is.

This rests on updateView running for results and not for failures, which is probably so but still has to be checked in the subscriber. If it also ran on failure, loadedPage would advance just as page does today, so the behaviour would be no worse than the present one. I considered hooking an error callback into the observable in onAction, but that spreads the bookkeeping over a second handler, while the existing call already tells me what I need.

I also considered working out the next page from the number of records divided by 20. That breaks as soon as the server returns a short page in the middle of the list, and repeated fans would distort it too. Counting pages that arrived has neither problem. A page made up entirely of fans already listed still counts as loaded, so paging always moves forward.

For the rows I add a small FanRows class that updateView rebuilds from records. It keeps the fans in order together with a map from uid to position. Suppose page 1 ends with uids 7, 8, 9 and page 2 begins with 9, 10. The present adapter shows 7, 8, 9, 9, 10. The new rows are 7, 8, 9, 10. The copy from page 2 replaces the one from page 1 in the same place, because it was fetched later and its name and avatar are at least as fresh.

I leave records itself untouched. The loading code probably clears it and adds to it directly, and its type and name must stay usable from there. Removing repeats inside records would mean changing a list that someone else owns. A separate copy also means the adapter's count cannot change between the moment the loading side alters records and the moment the adapter is notified. The cost is one pass over the loaded fans per result, which is small beside the full rebind that notifyDataSetChanged already causes.

updateView now always notifies, after setting the empty state from whether there are any rows. With 20 rows on screen and a refresh that empties records, the present code leaves the adapter uninformed; the new code tells it that there are zero rows. Null records still count as none, since rebuild clears the rows and returns. For the tap, the holder remembers the fan it was last bound to and opens that one, so a position that has gone stale can no longer open somebody else's zone or run past the end of the list.

Two limits are worth stating. Fans without a uid would all share one row, which I accept because such a row has no zone to open anyway. And if a load for more were started while a refresh is still under way, the page count could settle on the wrong request; the pull widget probably allows only one action at a time, but that should be confirmed.

A test should drive onAction with a repository stub and pin the requested page numbers: 1, 2, 3 when every load arrives, 3 again after page 3 fails, and 3 after a refresh fails with two pages loaded. It should also fill records with a repeated uid, call updateView, and check that the count drops by one, the order holds and the later name is used. Last, emptying records and calling updateView should give a count of zero, showEmpty(true) and a notification to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the fans of the user shown by MyFansActivity, twenty per page, and lists them with an
  * avatar and a name. onAction requests a page through the repository and subscribes a
- * MyFansSubscriber built with this presenter and the action. updateView toggles the empty state or
- * refreshes the adapter. Rows read the shared records list by position, and tapping a row opens
- * that fan's zone through the same activity.
+ * MyFansSubscriber built with this presenter and the action. updateView marks the requested page
+ * as loaded, rebuilds the rows from the shared records list, toggles the empty state and refreshes
+ * the adapter. The rows hold each fan once, and tapping a row opens the zone of the fan it shows
+ * through the same activity.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -32,17 +33,25 @@
 import com.app.pinealgland.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MyFansPresenter extends BasePresenter implements PullRecycler.OnActionListener {
 
     /**
-     * Holds the next page to request; onAction resets it to 1 on action 1 and advances it after
-     * every request.
+     * Holds the page after the one requested last; onAction sets it anew for every request, to 1
+     * on action 1 and otherwise to the page that follows loadedPage.
      */
     int page = 1;
+
+    /**
+     * Holds the last page whose result has arrived, 0 before the first one. Only updateView moves
+     * it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void attachView(MvpView view) {
@@ -81,22 +90,67 @@
 
     @Override
     public void onAction(int action) {
-        if (1 == action) {
-            page = 1;
-        }
-        // With page at 1 this asks for page 1 with size 20 and leaves page at 2 for the next load.
+        // A refresh starts over. Any other action asks for the page after the last one that
+        // arrived, so a failed page is requested again instead of being skipped.
+        page = 1 == action ? 1 : loadedPage + 1;
+        // With page at 1 this asks for page 1 with size 20 and leaves page at 2, from which
+        // updateView concludes that page 1 is loaded.
         addSubscription(dataSource.loadFans(view.getUid(), page++, 20).subscribe(new MyFansSubscriber(this, action)));
     }
 
+    /**
+     * Holds the fans of all loaded pages as they came in; the same fan can be in it twice.
+     */
     List<MessageMyFans.ListBean> records;
 
+    private final FanRows fanRows = new FanRows();
+
     final void updateView() {
-        // Null or empty records show the empty state; otherwise the adapter is notified.
-        if (records == null || records.size() == 0) {
-            ((GiftView) getView()).showEmpty(true);
-        } else {
-            ((GiftView) getView()).showEmpty(false);
-            adapter.notifyDataSetChanged();
+        loadedPage = page - 1;
+        fanRows.rebuild(records);
+        // The adapter is notified for an empty result too, so that the old rows go away.
+        ((GiftView) getView()).showEmpty(fanRows.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The fans as the list shows them, one row per uid. It is a copy of the records, so the rows
+     * change only in updateView, together with the notification of the adapter.
+     */
+    private static class FanRows {
+
+        private final List<MessageMyFans.ListBean> fans = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        void rebuild(List<MessageMyFans.ListBean> loaded) {
+            fans.clear();
+            positions.clear();
+            if (loaded == null) {
+                return;
+            }
+            for (MessageMyFans.ListBean fan : loaded) {
+                add(fan);
+            }
+        }
+
+        private void add(MessageMyFans.ListBean fan) {
+            String uid = String.valueOf(fan.getUid());
+            Integer known = positions.get(uid);
+            if (known == null) {
+                positions.put(uid, fans.size());
+                fans.add(fan);
+            } else {
+                // The later copy was fetched later, so it replaces the earlier one in its place.
+                fans.set(known, fan);
+            }
+        }
+
+        MessageMyFans.ListBean get(int position) {
+            return fans.get(position);
+        }
+
+        int size() {
+            return fans.size();
         }
     }
 
@@ -114,6 +168,9 @@
             @Bind(R.id.name_tv)
             TextView nameTv;
 
+            // The fan this row was last bound to.
+            private MessageMyFans.ListBean fan;
+
             public MyFansViewholder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -121,17 +178,17 @@
 
             @Override
             public void bindItem(int position) {
-                // The position is used directly as the list index, because there is no header row.
-                MessageMyFans.ListBean record = records.get(position);
-                ImageLoadUtils.loadImage(MyFansPresenter.this.view, thumbIv, record.getIcon().getSmall());
-                nameTv.setText(record.getUsername());
+                // The position is used directly as the row index, because there is no header row.
+                fan = fanRows.get(position);
+                ImageLoadUtils.loadImage(MyFansPresenter.this.view, thumbIv, fan.getIcon().getSmall());
+                nameTv.setText(fan.getUsername());
             }
 
             @Override
             public void onItemClick(View view, int position) {
-                MessageMyFans.ListBean record = records.get(position);
-                // Opens the zone screen for the tapped fan's uid, started from the list activity.
-                Intent intent = NewZoneActivity.createIntent(MyFansPresenter.this.view, record.getUid());
+                // Opens the zone screen for the uid of the fan shown in this row, started from the
+                // list activity. The position may be out of date by now, so it is not used.
+                Intent intent = NewZoneActivity.createIntent(MyFansPresenter.this.view, fan.getUid());
                 MyFansPresenter.this.view.startActivity(intent);
             }
 
@@ -143,8 +200,8 @@
 
         @Override
         protected int getDataCount() {
-            // Null records count as zero rows.
-            return records == null ? 0 : records.size();
+            // Counts the rows of the last updateView, not the records that may be changing.
+            return fanRows.size();
         }
 
         @Override
